The currency label next to each category's price does not follow the price it belongs to. With a discount the label is never updated. So a discount down to zero shows "free" with the currency after it. A label hidden by an earlier free price stays hidden when a priced discount is drawn later. The label also stays on screen while prices are loading or after a failed request. The same display rules are written out twice, once for the first reply and once for a language change, and the two already differ. The language change can also draw prices after an error reply that carried none. Each category should show its prices and currency label by one consistent rule in every situation.

Today the price display lives in two long copies. When a successful reply arrives, getHttpResponse converts six integers to strings, using the localized "free" text for zeros. It then runs three near-identical if/else blocks for the ding, lady (red* views) and gold categories. changedLang repeats the same string conversion and a shortened form of the same blocks, one that only sets texts. Keeping both copies in step by hand is the awkwardness, and they already disagree on what they touch.

The real defect is in the handling of the currency label. In the else branch, where there is no discount or the discounted value is not lower, getHttpResponse hides dingTomanTxt when dingPrice is 0 and shows it otherwise. In the discount branch, where p_dingPrice is lower than dingPrice, the label is not touched at all. The same holds for redTomanTxt and goldTomanTxt. The label keeps whatever state it had before, from the layout or from an earlier draw.

Take dingPrice 12000 and p_dingPrice 0. The discount branch runs, so dingPriceTxt shows "12000" and dingP_PriceTxt shows "free". dingTomanTxt keeps its previous visibility, which is probably visible from the layout. The result is "free" followed by the currency, which is exactly what the else branch avoids for a plain free price.

Now take a draw in the same view with ding at 0/0, then a later draw at 12000/10000. The first draw hides the label. The second takes the discount branch and leaves it hidden, so the payable "10000" appears with no currency.

The label also escapes setVisibilityOfViews. Its javadoc says the currency labels keep whatever visibility they had. getNullHttpResponse and retryRequest hide the price texts with INVISIBLE and leave the labels showing. While loading, or after a failure, each row shows progress dots or blank space beside a dangling currency word.

changedLang has a related problem with what it redraws. It redraws whenever getResponse is true. getHttpResponse sets that flag before checking the status, deliberately, so that any reply lets the buttons through. After an error-status reply, getResponse is therefore true although nothing was parsed. A language change at that point writes the fields into the price views. They are zero on a fresh fragment, so every P_PriceTxt gets "free" while the progress dots may still be showing. The error dialog leads to the form being removed, so the window is small, but the redraw is still wrong.

My plan has three parts. First, one routine draws one category: it takes the two price views, the currency label and the two integers. Second, a small helper turns a price into its text. Third, both getHttpResponse and changedLang call the routine three times. The rule inside it is the existing one. If pPrice is strictly lower than price, priceTxt becomes visible with the base price and pPriceTxt gets the lower one. Otherwise pPriceTxt gets the base price and priceTxt is set to GONE.

The only new decision is the label. It follows the price in pPriceTxt, which is the one the user pays: GONE when that price is 0, VISIBLE otherwise. In the else branch that payable price is the base price, so the current behaviour there is unchanged. In the discount branch it is the lower price, which fixes both examples.

I considered fixing the label only inside the three discount branches of getHttpResponse and leaving changedLang alone. That would mend the visible bug but keep six hand-copied blocks that must be kept in step. Calling the routine from changedLang also means a language change sets the same visibilities the first draw set. That is harmless when the fields match what is on screen, and the change below makes sure that they do.

To stop changedLang from drawing unloaded prices, I add a separate flag that is true only after a successful reply has been fully drawn, and changedLang checks it instead of getResponse. I keep getResponse exactly as it is. The buttons' gating and the comment that any reply lets them through stay as they are, because onClick depends on them.

The new flag becomes true only as the last step of the success branch, after the three draws. If setTransitPrice throws JSONException, the catch calls getNullHttpResponse, which clears the flag. onCreateView and retryRequest clear it too, next to their existing resets of getResponse. A reply that arrives while the fragment is not added skips the branch and leaves the flag as it was.

setVisibilityOfViews also switches the three currency labels along with the price texts, and its javadoc changes to say so. On success, getHttpResponse calls it with GONE and VISIBLE, which shows every label first. The draw routine then hides those whose payable price is 0, and the comment at that call is updated. On a null reply or a retry it is called with INVISIBLE, so the labels disappear with the prices. The comments in getNullHttpResponse and on retryRequest are updated to match. Before the first reply the labels still show whatever the layout gives them. That is probably visible, and I leave it alone.

Under the new lines the first example, 12000 and 0, shows "12000" in dingPriceTxt and "free" in dingP_PriceTxt, with dingTomanTxt GONE. In the second example, the 12000/10000 draw shows both numbers and makes dingTomanTxt VISIBLE whatever the earlier state was. A pair of 10000 and 12000, where the discounted value is not lower, still shows only "10000" in the P view, hides the base view and shows the label, as today. Zero and zero still shows "free" alone.

A test should pin the routine for those four pairs. It should check the text and visibility of each of the three views, including the case where the label was hidden before a discount draw. It should also check that after a null response all nine price texts and labels are INVISIBLE. Finally, changedLang after an error-status reply should leave the P views untouched, while after a successful reply it should rewrite the "free" text.

@@ -57,6 +57,11 @@
      * retry. onClick refuses both buttons while it is false.
      */
     boolean getResponse;
+    /**
+     * True only while the price views hold a successfully parsed reply. Unlike getResponse it stays
+     * false after an error status, so changedLang never draws prices that were not loaded.
+     */
+    boolean pricesShown;
 
     //selected service type
     int serviceType;
@@ -121,8 +126,8 @@
 
                 } else if (isAdded()) {
                     // Only while attached: a removed form's prices are no longer the route's.
-                    // Progress dots are hidden and all price texts shown before the discount
-                    // checks below hide the unused ones.
+                    // Progress dots are hidden and all price texts and currency labels shown
+                    // before showCategoryPrice below hides the unused ones.
                     setVisibilityOfViews(View.GONE,View.VISIBLE);
 
                     //save response as singleton
@@ -138,99 +143,12 @@
                     ladyPrice = Passenger.TTransitInfo.ladyPrice;
                     p_ladyPrice = Passenger.TTransitInfo.p_ladyPrice;
 
-                    //convert integer prices to string
-                    String stDingPrice;
-                    String stP_DingPrice;
-                    String stGoldPrice;
-                    String stP_GoldPrice;
-                    String stLadyPrice;
-                    String stP_LadyPrice;
-
-                    // Each zero price is shown as the localized "free" string rather than 0.
-                    if(dingPrice==0)
-                        stDingPrice = getString(R.string.free);
-                    else
-                        stDingPrice = String.valueOf(dingPrice);
-
-                    if(p_dingPrice==0)
-                        stP_DingPrice = getString(R.string.free);
-                    else
-                        stP_DingPrice = String.valueOf(p_dingPrice);
-
-                    if(goldPrice==0)
-                        stGoldPrice = getString(R.string.free);
-                    else
-                        stGoldPrice = String.valueOf(goldPrice);
-
-                    if(p_goldPrice==0)
-                        stP_GoldPrice = getString(R.string.free);
-                    else
-                        stP_GoldPrice = String.valueOf(p_goldPrice);
-
-                    if(ladyPrice==0)
-                        stLadyPrice = getString(R.string.free);
-                    else
-                        stLadyPrice = String.valueOf(ladyPrice);
-
-                    if(p_ladyPrice==0)
-                        stP_LadyPrice = getString(R.string.free);
-                    else
-                        stP_LadyPrice = String.valueOf(p_ladyPrice);
-
-                    //show the prices to the base of status of discount
-                    if(p_dingPrice<dingPrice){
-                        // Discount case: both values are shown, the base price in the PriceTxt
-                        // view and the lower price in P_PriceTxt. For example, 12000 and 10000
-                        // show as "12000" and "10000".
-                        dingPriceTxt.setVisibility(View.VISIBLE);
-
-                        dingPriceTxt.setText(stDingPrice);
-                        dingP_PriceTxt.setText(stP_DingPrice);
-
-                    }else{
-                        // No discount, or a discounted value that is not lower: only the base
-                        // price is shown, in the P_PriceTxt view, and the PriceTxt view is
-                        // removed.
-                        dingP_PriceTxt.setText(stDingPrice);
-                        dingPriceTxt.setVisibility(View.GONE);
-                        // The currency label is hidden when the price is 0, because the "free"
-                        // text already stands alone there.
-                        if(dingPrice==0)
-                            dingTomanTxt.setVisibility(View.GONE);
-                        else
-                            dingTomanTxt.setVisibility(View.VISIBLE);
-                    }
-
-                    // The lady prices are drawn in the red* views by the same rule as the ding
-                    // ones.
-                    if(p_ladyPrice<ladyPrice){
-                        redPriceTxt.setVisibility(View.VISIBLE);
-                        redPriceTxt.setText(String.valueOf(stLadyPrice));
-                        redP_PriceTxt.setText(String.valueOf(stP_LadyPrice));
-
-                    }else{
-                        redP_PriceTxt.setText(String.valueOf(stLadyPrice));
-                        redPriceTxt.setVisibility(View.GONE);
-                        if(ladyPrice==0)
-                            redTomanTxt.setVisibility(View.GONE);
-                        else
-                            redTomanTxt.setVisibility(View.VISIBLE);
-                    }
-
-                    // Gold prices follow the same rule in the gold* views.
-                    if(p_goldPrice<goldPrice){
-                        goldPriceTxt.setVisibility(View.VISIBLE);
-                        goldPriceTxt.setText(stGoldPrice);
-                        goldP_PriceTxt.setText(stP_GoldPrice);
-
-                    }else{
-                        goldP_PriceTxt.setText(String.valueOf(stGoldPrice));
-                        goldPriceTxt.setVisibility(View.GONE);
-                        if(goldPrice==0)
-                            goldTomanTxt.setVisibility(View.GONE);
-                        else
-                            goldTomanTxt.setVisibility(View.VISIBLE);
-                    }
+                    // Each category is drawn by the same rule; the lady prices go in the red*
+                    // views.
+                    showCategoryPrice(dingPriceTxt,dingP_PriceTxt,dingTomanTxt,dingPrice,p_dingPrice);
+                    showCategoryPrice(redPriceTxt,redP_PriceTxt,redTomanTxt,ladyPrice,p_ladyPrice);
+                    showCategoryPrice(goldPriceTxt,goldP_PriceTxt,goldTomanTxt,goldPrice,p_goldPrice);
+                    pricesShown = true;
                 }
             } catch (JSONException e) {
                 // A response that fails to parse is treated as no response: the buttons stay
@@ -255,11 +173,48 @@
         Passenger.TTransitInfo.p_ladyPrice = p_ladyPrice;
     }
 
+    /**
+     * Text for one price: the localized "free" string for 0, otherwise the number itself.
+     */
+    String priceToString(int price){
+        if(price==0)
+            return getString(R.string.free);
+        return String.valueOf(price);
+    }
+
+    /**
+     * Draws one category's prices. With a discount, that is a discounted price lower than the
+     * base one, the base price goes in priceTxt and the lower price in pPriceTxt; for example,
+     * 12000 and 10000 show as "12000" and "10000". Otherwise only the base price is shown, in
+     * pPriceTxt, and priceTxt is removed. The currency label belongs to the price in pPriceTxt,
+     * the one the user pays, and is hidden when that price is 0 because the "free" text already
+     * stands alone there.
+     */
+    void showCategoryPrice(TextView priceTxt, TextView pPriceTxt, TextView tomanTxt, int price, int pPrice){
+        int payablePrice;
+        if(pPrice<price){
+            priceTxt.setVisibility(View.VISIBLE);
+            priceTxt.setText(priceToString(price));
+            pPriceTxt.setText(priceToString(pPrice));
+            payablePrice = pPrice;
+        }else{
+            pPriceTxt.setText(priceToString(price));
+            priceTxt.setVisibility(View.GONE);
+            payablePrice = price;
+        }
+
+        if(payablePrice==0)
+            tomanTxt.setVisibility(View.GONE);
+        else
+            tomanTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getNullHttpResponse(String url) {
-        // The progress dots are removed and the price texts hidden but kept in the layout, until
-        // retryRequest shows the dots again.
+        // The progress dots are removed and the price texts and currency labels hidden but kept in
+        // the layout, until retryRequest shows the dots again.
         getResponse = false;
+        pricesShown = false;
         setVisibilityOfViews(View.GONE,View.INVISIBLE);
         form1Interface.showRefreshSnakeBar("fragmentForm1");
     }
@@ -291,8 +246,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Reset for each new view so the buttons wait for this view's price reply.
+        // Reset for each new view so the buttons and the price redraw wait for this view's reply.
         getResponse = false;
+        pricesShown = false;
 
         view = inflater.inflate(R.layout.form1,container,false);
 
@@ -433,20 +389,21 @@
 
     /**
      * Called by the host after a failure; the isAdded guard keeps it from touching views once
-     * detached. It shows the dots, hides the prices and blocks the buttons until the new reply
-     * comes.
+     * detached. It shows the dots, hides the prices and their currency labels and blocks the
+     * buttons until the new reply comes.
      */
     public void retryRequest(){
         if(isAdded()) {
             setVisibilityOfViews(View.VISIBLE,View.INVISIBLE);
             getResponse = false;
+            pricesShown = false;
             httpHandler.calculatePrice();
         }
     }
 
     /**
-     * Switches only the progress dots and the price texts; the currency labels keep whatever
-     * visibility they had.
+     * Switches the progress dots, and the price texts together with their currency labels, so no
+     * label stands alone while prices are loading or missing.
      */
     void setVisibilityOfViews(int progressVisibility,int textVisibility){
         goldProgressView.setVisibility(progressVisibility);
@@ -458,6 +415,9 @@
         goldP_PriceTxt.setVisibility(textVisibility);
         redP_PriceTxt.setVisibility(textVisibility);
         dingP_PriceTxt.setVisibility(textVisibility);
+        goldTomanTxt.setVisibility(textVisibility);
+        redTomanTxt.setVisibility(textVisibility);
+        dingTomanTxt.setVisibility(textVisibility);
     }
 
     //Change language
@@ -473,68 +433,12 @@
             redTomanTxt.setText(getString(R.string.toman_str));
             goldTomanTxt.setText(getString(R.string.toman_str));
 
-            // Prices are redrawn only if a reply has come in, so the "free" text also appears in
-            // the new language.
-            if(getResponse){
-                //convert integer prices to string
-                String stDingPrice;
-                String stP_DingPrice;
-                String stGoldPrice;
-                String stP_GoldPrice;
-                String stLadyPrice;
-                String stP_LadyPrice;
-
-                if(dingPrice==0)
-                    stDingPrice = getString(R.string.free);
-                else
-                    stDingPrice = String.valueOf(dingPrice);
-
-                if(p_dingPrice==0)
-                    stP_DingPrice = getString(R.string.free);
-                else
-                    stP_DingPrice = String.valueOf(p_dingPrice);
-
-                if(goldPrice==0)
-                    stGoldPrice = getString(R.string.free);
-                else
-                    stGoldPrice = String.valueOf(goldPrice);
-
-                if(p_goldPrice==0)
-                    stP_GoldPrice = getString(R.string.free);
-                else
-                    stP_GoldPrice = String.valueOf(p_goldPrice);
-
-                if(ladyPrice==0)
-                    stLadyPrice = getString(R.string.free);
-                else
-                    stLadyPrice = String.valueOf(ladyPrice);
-
-                if(p_ladyPrice==0)
-                    stP_LadyPrice = getString(R.string.free);
-                else
-                    stP_LadyPrice = String.valueOf(p_ladyPrice);
-
-                //show the prices to the base of status of discount
-                if(p_dingPrice<dingPrice){
-                    dingPriceTxt.setText(stDingPrice);
-                    dingP_PriceTxt.setText(stP_DingPrice);
-                }else{
-                    dingP_PriceTxt.setText(stDingPrice);
-                }
-
-                if(p_ladyPrice<ladyPrice){
-                    redPriceTxt.setText(String.valueOf(stLadyPrice));
-                    redP_PriceTxt.setText(String.valueOf(stP_LadyPrice));
-                }else{
-                    redP_PriceTxt.setText(String.valueOf(stLadyPrice));
-                }
-
-                if(p_goldPrice<goldPrice){
-                    goldPriceTxt.setText(stGoldPrice);
-                    goldP_PriceTxt.setText(stP_GoldPrice);
-                }else{
-                    goldP_PriceTxt.setText(String.valueOf(stGoldPrice));
-                }
+            // Prices are redrawn only if a successful reply has been drawn, so the "free" text
+            // also appears in the new language; an error reply leaves the views as they are.
+            if(pricesShown){
+                showCategoryPrice(dingPriceTxt,dingP_PriceTxt,dingTomanTxt,dingPrice,p_dingPrice);
+                showCategoryPrice(redPriceTxt,redP_PriceTxt,redTomanTxt,ladyPrice,p_ladyPrice);
+                showCategoryPrice(goldPriceTxt,goldP_PriceTxt,goldTomanTxt,goldPrice,p_goldPrice);
             }
         }
     }
